The history screen gets out of step after a video is deleted or locked. Placeholder rows stay where they were inserted on first load, so after a few removals they bunch together or trail at the end. The row to remove is picked by an index remembered from the last menu tap. If that index goes stale, for example while a lock waits for all-files access, a different video can vanish from the list. A locked video also stays in the stored history and comes back the next time the screen opens. Each removal should take out exactly the chosen video and keep the placeholder spacing of the first load.

The screen keeps two parallel lists. historyPaths holds only the stored paths. historyItems holds what the adapter shows: the same paths, with a bare Object inserted before the paths at indices 2, 8, 14 and so on. That spacing is worked out once, in the loop in onCreate. After that, every removal goes through the same expression, historyPaths.remove(historyItems.remove(index)), in both lockVideo and removePosition. The index comes from pos or selectedPosition, which onMenuClickEvent recorded when a row's menu was tapped.

There are three weaknesses here, and they share one cause: the list is treated as an index-addressed snapshot rather than as something derived from the paths.

The first is placeholder drift. Removing a row from historyItems does not move the placeholders, so they no longer sit before path indices 2, 8, 14. Take ten paths, laid out as p0, p1, X, p2 to p7, X, p8, p9. Deleting p0 at row 0 leaves p1, X, p2 to p7, X, p8, p9. The first placeholder now sits before path index 1 and the second before index 7. Deleting p2 from three paths (p0, p1, X, p2) leaves p0, p1, X, with a trailing placeholder and nothing after it.

The second is the stale index. selectedPosition is a plain row number. When a lock waits for all-files access, onResume eventually calls lockVideo with the current selectedPosition, but the path it locks is pendingLockPath. Suppose the user returns from the settings screen without granting access, so pendingUnlock stays set, and then deletes a different row through its menu. selectedPosition now points at another row, or at whatever shifted into the deleted slot. When access is finally granted, the right file is copied into the locked folder, but lockVideo takes some other row out of the list. The same mismatch can hit removePosition whenever the list changes between the menu tap and the delete result.

The third is that lockVideo never touches the stored history. It calls lockStore.isNotInHistory(path), and when that is false it only reads MainApplication.instance into a local that is never used. The path stays in VideoHistoryDbHelper, so it probably shows up again the next time onCreate reads getHistoryPaths. The delete flow already removes the path from the store: the menu listener calls lockStore.removeFromHistory before removePosition. So lock is the odd one out.

My approach is to make historyPaths the only thing that is edited and to derive historyItems from it. One helper rebuilds historyItems in place from historyPaths with the existing rule. The rule moves into a small predicate, index >= 2 && (index - 2) % 6 == 0. This is the same as the present i == 2 || (i - 2) % 6 == 0 for non-negative indices: 0 and 1 give negative remainders, and 2 is already covered. The rebuild has to clear and refill the existing list rather than assign a new one, because the adapter was constructed with historyItems and probably keeps that reference. onCreate then only copies the paths and calls the rebuild, and the empty and non-empty display logic that follows stays exactly as it is. With the ten-path example, deleting p0 now yields p1, p2, X, p3 to p8, X, p9. Deleting p2 from three paths yields just p0, p1.

For choosing the row, I record the path as well as the index. When a menu is tapped, onMenuClickEvent keeps selectedPosition as before. It also looks up historyItems at that position and stores the element in a new selectedPath field when it is a String. I deliberately take the path from the list itself instead of from the file argument. That argument is probably the same path, but reading it back from historyItems guarantees that it matches what historyPaths contains. A tap on a placeholder, or an out-of-range position, leaves selectedPath null.

Removal goes through one helper that takes both an index and a path. If a path is given, it removes that path from historyPaths. If the path is no longer listed, it removes nothing, which is safer than falling back to an index that may now point at another video. Only when the path is null does it use the index. Even then it removes something only if that row holds a path, so pointing at a placeholder changes nothing. Today that case drops the placeholder and leaves the paths alone, and the rebuild would put the placeholder straight back anyway. After any successful removal, historyItems is rebuilt. The helper returns whether something was removed, but the callers keep their existing follow-up: notifyDataSetChanged, then the check on adapter.getVideoPaths().size().

removePosition passes selectedPosition and selectedPath, so the delete result and the listener-driven delete both remove the video whose menu was actually tapped. lockVideo passes pos and its own path argument. By the time removal runs, path has already gone through new File and substring, so in practice the row is always found by path and pos is never consulted. I keep the lockVideo signature because callers outside this class may pass a position. The javadoc and the onResume comment say that the row is now found by path, so with the stale-index scenario above the row holding pendingLockPath is the one that disappears. lockVideo also calls lockStore.removeFromHistory(path) when isNotInHistory reports the path is stored, replacing the unused local.

I keep the differences that are not part of this problem. lockVideo still finishes the activity when no paths remain, while removePosition still detaches the adapter and shows the no-data view. The copy failure path still logs and returns before any prefs or list change. The lock prefs entry is still written the same way. The header comment and the comments at the removal sites currently describe removal by index, so they need rewording to match.

A second call to removePosition without a new menu tap no longer removes whatever row now sits at the old index. It finds the recorded path gone and does nothing, which I consider the correct outcome. The only other observable differences are the placeholder positions after a removal and that locked videos no longer come back from the store.

Tests should pin down four things. Ten paths must lay out as p0, p1, X, p2 to p7, X, p8, p9 on load. After any single removal, the placeholders must again sit before path indices 2 and 8, or disappear when fewer paths remain. Removing with a stale selectedPosition but a recorded path must remove the recorded path. Locking must call removeFromHistory for a stored path and remove that path's row, whatever the current selectedPosition is.

@@ -2,10 +2,11 @@
  * Shows the watch history as a list. onCreate reads the stored paths from VideoHistoryDbHelper,
  * inserts placeholder entries between them, and binds the result to a VideoListAdapter, or shows a
  * no-data view when the history is empty. historyItems holds everything the adapter shows,
- * placeholders included, while historyPaths holds only the paths. Each removal takes a row out of
- * historyItems and drops the same path from historyPaths. A row's menu tap records
- * selectedPosition, which the delete result and a lock waiting on all-files access in onResume
- * both use.
+ * placeholders included, while historyPaths holds only the paths. Each removal drops a path from
+ * historyPaths and rebuilds historyItems from it, so placeholders keep the spacing of the first
+ * load. A row's menu tap records the path at that row in selectedPath (and the index in
+ * selectedPosition); the delete result removes that path, and a lock waiting on all-files access
+ * in onResume removes pendingLockPath, so rows removed in between do not shift the target.
  */
 package com.renranex.video.player.activities;
 
@@ -80,20 +81,12 @@
         historyItems = new ArrayList();
         historyPaths = new ArrayList();
         for (int i = 0; i < historyList.size(); i++) {
-            // Adds a bare Object before the paths at indices 2, 8, 14 and so on. The i == 2 test
-            // is already covered by (i - 2) % 6 == 0, and i values 0 and 1 give negative
-            // remainders. Ten paths become twelve items: p0, p1, X, p2 to p7, X, p8, p9.
-            // historyPaths gets only the paths, so item and path indices differ after the first
-            // placeholder.
-            if (i == 2 || (i - 2) % 6 == 0) {
-                historyItems.add(new Object());
-            }
-            historyItems.add(historyList.get(i));
             historyPaths.add((String) historyList.get(i));
         }
         // historyList is emptied after the copy; from here on only historyItems and historyPaths
-        // are used.
+        // are used. historyItems is built from historyPaths with the placeholders in between.
         historyList.clear();
+        rebuildItems();
 
         // An empty history shows the no-data text and hides the spinner. Otherwise the adapter is
         // bound with a linear layout and those two views swap.
@@ -145,8 +138,8 @@
                     startActivity(i);
                 }
                 else {
-                    // The row to remove is selectedPosition from the last menu tap, an index into
-                    // historyItems.
+                    // The row to remove is the one holding pendingLockPath, even if other rows
+                    // were removed or another row's menu was tapped while access was pending.
                     lockVideo(selectedPosition, filename, path);
                 }
             }
@@ -159,7 +152,9 @@
     }
 
     /**
-     * pos indexes historyItems, placeholders included, not historyPaths.
+     * pos indexes historyItems, placeholders included, not historyPaths. It is kept for callers;
+     * the row itself is found by path, so rows removed since pos was recorded do not shift the
+     * removal onto another video. The path also leaves the stored history.
      */
     public final void lockVideo(int pos, String fname, String path) {
         File dir = new File(
@@ -184,14 +179,15 @@
         SharedPreferences sh = activity.getSharedPreferences("lock", Context.MODE_PRIVATE);
         sh.edit().putString(nameHash, background).apply();
 
+        // A locked video also leaves the stored history, so it does not come back the next time
+        // this screen opens.
         boolean e = lockStore.isNotInHistory(path);
         if (!e) {
-            MainApplication application = MainApplication.instance;
-        }
-        // historyItems.remove(pos) returns the removed element, which is then removed from
-        // historyPaths by equality. A placeholder equals no path, so historyPaths stays unchanged
-        // when pos points at one.
-        historyPaths.remove(historyItems.remove(pos));
+            lockStore.removeFromHistory(path);
+        }
+        // The row is found by path; pos is consulted only when path is null. The placeholders
+        // are rebuilt around the remaining paths.
+        removeEntry(pos, path);
         adapter.notifyDataSetChanged();
         // Once no paths remain, the adapter is detached and the screen closes. removePosition
         // instead keeps the screen open and shows the no-data view.
@@ -202,6 +198,8 @@
 
     }
     public int selectedPosition = 0;
+    // Path at selectedPosition when the menu was tapped, or null when that row holds no path.
+    public String selectedPath = null;
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -247,9 +245,9 @@
     }
     public void removePosition() {
 
-        // Removes the pair of entries the same way lockVideo does, keyed by selectedPosition from
-        // the last menu tap.
-        historyPaths.remove(historyItems.remove(selectedPosition));
+        // Removes the path recorded at the last menu tap the same way lockVideo does; the index
+        // in selectedPosition is used only when that row held no path.
+        removeEntry(selectedPosition, selectedPath);
         adapter.notifyDataSetChanged();
         if (adapter.getVideoPaths().size() == 0) {
             recyclerView.setAdapter(null);
@@ -258,12 +256,62 @@
         }
 
     }
+
+    /**
+     * Removes one video from the list. When path is given, that path is removed, or nothing when
+     * it is no longer listed; pos, an index into historyItems, is used only when path is null,
+     * and only if that row holds a path. historyItems is then rebuilt from historyPaths, so the
+     * adapter must still be told the data changed. Returns whether a path was removed.
+     */
+    private boolean removeEntry(int pos, String path) {
+        if (path == null) {
+            if (pos < 0 || pos >= historyItems.size()) {
+                return false;
+            }
+            Object item = historyItems.get(pos);
+            if (!(item instanceof String)) {
+                return false;
+            }
+            path = (String) item;
+        }
+        if (!historyPaths.remove(path)) {
+            return false;
+        }
+        rebuildItems();
+        return true;
+    }
+
+    /**
+     * Refills historyItems in place from historyPaths, adding a bare Object before the paths at
+     * indices 2, 8, 14 and so on. Ten paths become twelve items: p0, p1, X, p2 to p7, X, p8, p9.
+     * The list is refilled rather than replaced because the adapter holds it.
+     */
+    private void rebuildItems() {
+        historyItems.clear();
+        for (int i = 0; i < historyPaths.size(); i++) {
+            if (isPlaceholderSlot(i)) {
+                historyItems.add(new Object());
+            }
+            historyItems.add(historyPaths.get(i));
+        }
+    }
+
+    /**
+     * True for the path indices 2, 8, 14 and so on that get a placeholder before them.
+     */
+    private static boolean isPlaceholderSlot(int index) {
+        return index >= 2 && (index - 2) % 6 == 0;
+    }
     public long lastClickTime=0L;
 
     @Override
     public void onMenuClickEvent(String file, String filename, View v, int pos) {
         /*Local global variable with value of current position*/
         selectedPosition = pos;
+        // The path at that row is kept too, so a later removal finds the row even if the list
+        // has changed in between.
+        Object item = pos >= 0 && pos < historyItems.size() ? historyItems.get(pos) : null;
+        selectedPath = item instanceof String ? (String) item : null;
         PopupMenu popup = new PopupMenu(activity, v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.popup_menu, popup.getMenu());
@@ -275,7 +323,7 @@
             popup.getMenu().findItem(R.id.popupFavourite).setTitle(getString(R.string.make_as_favourite));
         }
         // This listener is built without a position, so the row is known here only through
-        // selectedPosition.
+        // selectedPath and selectedPosition.
         popup.setOnMenuItemClickListener(new VideoMenuListener(this, popup, filename, file));
         //displaying the popup
         popup.show();
